The rename check covers only a name that overflows the 20-byte PRODUCT_NAME limit because of a two-byte character. Nothing shows that a name of exactly 20 bytes is kept whole and reaches the purifier. Nothing shows that plain one-byte text is cut at the limit. An off-by-one in the byte limit, or a cut that counts characters instead of bytes, would go unnoticed. Both boundaries should be covered.

The rename test types a name whose second "ü" pushes it to 21 bytes. It expects the field to hold "Wohnzimmer Nord-Sü", which it pins at 19 bytes, "one under the limit". Then it saves and waits for that cut string to show up as the purifier's PRODUCT_NAME. That proves a name past the limit is shortened. It does not show where the limit sits. If the field dropped the last byte of a 20-byte name, or refused any name of exactly 20 bytes, this test would still pass, because its result never reaches 20. It also only exercises multi-byte text. A cut that happened to work for "ü" but counted characters for ASCII would look the same here.

I want two new cases next to it, both driven through openProfile like the rest.

The first case uses one "ü" instead of two. "Wohnzimmer Nord-Süd" is 10 + 1 + 4 + 1 + 1 + 2 + 1 = 20 bytes in UTF-8. Today nothing checks what the field does with it. With the new case, the test first asserts that the string really is 20 bytes, so a later edit to the literal cannot quietly move it off the boundary. Then it sets the text, expects it back unchanged, saves, and waits for exactly that string as PRODUCT_NAME. The wait uses the same 10-second Phone.waitFor as the neighbouring test. This pins the inclusive side of the limit and the round trip to the purifier.

The second case uses only one-byte characters. "Living room upstairs left" is 25 characters and 25 bytes. The existing test shows the field keeps the longest prefix that fits, so the expected text is "Living room upstairs", which is exactly 20 characters. I keep this one on the screen only and skip saving. The save path for a cut name is already proven by the existing test, and another 10-second wait would add time without catching anything new.

I considered folding both inputs into the existing test by setting the text again after the first check. That would muddle its final PRODUCT_NAME assertion, because only one name can be saved and checked per screen visit. Separate tests also name the failing boundary directly. Nothing else in the class needs to change. openProfile, save and the binding accessors already give everything these cases use, and StandardCharsets, TextView and OPDE are already imported. The existing rename test stays exactly as it is. Its lines only serve as the anchor for inserting the new methods after it.

@@ -365,6 +365,30 @@
     }
 
     @Test
+    public void renamingToExactlyTheByteLimitKeepsTheWholeName() {
+        ActivityProfileBinding b = openProfile();
+        TextView name = b.includedActivityProfileBluetooth.iqaEditProfileName;
+        // One "ü" instead of two: 20 bytes, exactly what PRODUCT_NAME holds, so nothing is cut.
+        String full = "Wohnzimmer Nord-Süd";
+        assertEquals(20, full.getBytes(StandardCharsets.UTF_8).length);
+        name.setText(full);
+        assertEquals(full, name.getText().toString());
+
+        save(b);
+        // The whole name, with its last byte, arrives as the purifier's PRODUCT_NAME data point.
+        assertTrue(Phone.waitFor(() -> full.equals(purifier.getAttribute(OPDE.PRODUCT_NAME)), 10000));
+    }
+
+    @Test
+    public void renamingPastTheLimitWithOneByteCharactersKeepsTwentyCharacters() {
+        ActivityProfileBinding b = openProfile();
+        TextView name = b.includedActivityProfileBluetooth.iqaEditProfileName;
+        // 25 one-byte characters: the first 20 fill the limit and " left" is dropped.
+        name.setText("Living room upstairs left");
+        assertEquals("Living room upstairs", name.getText().toString());
+    }
+
+    @Test
     public void removingTheProfileAsksFirst() {
         ActivityProfileBinding b = openProfile();
         RangeSeekBar volume = b.includedActivityProfileAudio.iqaEditProfileRangebarVolume;
